Rework the bet slip options sheet so that its wiring is simple and rests on supported library features only. Today the class opts in to an API that Koin marks as internal just to look up the analytics hub, so a library upgrade may break it. It also spells out by hand how it obtains the activity's ViewModel, and it repeats the same close-then-send handling for reuse, share and delete, so the three can drift apart. Users, callers and analytics should notice no difference: same actions, same order, same shared ViewModel, same close event.

The sheet's own job is small: close on a tap, then hand a typed action for one bet slip to the activity's ViewModel. The code around that job is larger than the job. Three parts cause this: the ViewModel delegate, the lookup of `AnalyticsHub`, and the click listeners for the three options. Each of them writes out steps that either a library already offers or that the class itself should state only once.

The `AnalyticsHub` lookup matters most. It builds a `lazy` with `KoinPlatformTools.defaultLazyMode()`, checks whether the component is a `KoinScopeComponent`, and otherwise goes through `getKoin().scopeRegistry.rootScope`. That last path is why the class carries `@OptIn(KoinInternalApi::class)`. An internal API comes without a compatibility promise, so a Koin upgrade may rename or hide it and this fragment then stops compiling. The opt-in also covers the whole class, so any further use of an internal Koin member in it would pass without a warning.

Koin's public `inject()` extension on `KoinComponent` does the same work. It is lazy, it uses the platform's default lazy mode, it prefers the component's own scope if the component is a `KoinScopeComponent`, and it falls back to the root scope otherwise. With no arguments it passes no qualifier and no parameters, which matches the two `null` values in the present calls. The hub is therefore the same definition, still resolved on first use, and the opt-in has no remaining reason to exist.

The scope check cannot succeed here anyway. The class header lists `BottomSheetDialogFragment` and `KoinComponent` but not `KoinScopeComponent`, and the class is not `open`, so no subclass can add it. The present comment describes both outcomes as if both could happen. I reword it to say that the hub comes from the root scope, because that is what a reader of this class needs to know.

The ViewModel delegate has a milder form of the same problem. It calls `createViewModelLazy` with the store, the creation extras and the factory, and takes all three from `requireActivity()`. That is exactly what `activityViewModels()` does by default, and it comes from the same fragment library. The short form also guards against a subtle mistake: if someone changes only one of the three lambdas to a fragment-owned source, the code still compiles but mixes two owners. The comment above the delegate stays correct, since the instance still belongs to the activity and is still read only inside click listeners.

I do not switch to the plain `viewModels()` delegate, although it is just as short. It would give the dialog its own instance, which disappears with the dialog, while the receiver of these actions probably observes the activity's instance. Options would then close the sheet and nothing else would happen. The shared owner is the essential property of that declaration, and `activityViewModels()` puts it in the name.

The third part is the listeners. Reuse, share and delete each call `dismiss()` and then `viewModel.sendAction(...)`, and the actions differ only in `REUSE`, `SHARE` or `DELETE`. The rule that the sheet closes first is explained in a comment inside the reuse listener, and the other two copies have to follow it by convention. A fourth option would most likely be a fourth copy, and a swapped order or a wrong type in it would be easy to miss in review.

I move that rule into one private function, `sendOnClick`, which takes the option's view and the action to send. The comment about the order moves there too, next to the only code that implements it. At the place of use, each option becomes a pair of view and action, so a reader can check at a glance that `shareText` goes with `SHARE` and `deleteText` with `DELETE`. I pass a finished `BetSlipMoreOptionsAction` instead of its three values, because the function then needs no knowledge of what an action contains.

That choice has one small consequence. Today each tap constructs a new action, whereas now the action is constructed when the listener is set. The id and the view type are local `val`s that never change afterwards, so the content is equal. Only a second tap on the same option before the sheet is gone would send the same instance again, where today it sends another one with the same values. Each sheet still builds its own actions in `onViewCreated`.

Take a sheet whose `betSlipId` is "slip-42" and whose `betSlipViewType` is 1. A tap on share today calls `dismiss()` and then sends an action made of `Type.SHARE`, "slip-42" and 1. Under the new code the listener set by `sendOnClick` calls `dismiss()` and then sends an action with the same three values. A tap on delete gives `Type.DELETE` with the same id and view type, again after the sheet is told to close.

Now take a sheet where `betSlipViewType` is `null`. The condition on both values fails, so today no listener is set and the `else` branch logs a `RuntimeException`. The new calls stand inside the same condition, so they are skipped in the same way and the same exception is logged. One could argue that such a sheet should close itself, but that would be a visible change in behaviour, and I want this rework to have none.

Cancelling needs no new handling. `onCancel` still calls `sendDismissAction()` first, and an option still goes through `dismiss()`, which does not trigger `onCancel`. The close event is therefore still sent only when the user abandons the sheet. The class keeps its name and its way of being created, which matters because `BetSlipFragment` refers to it and `CartHomeScreenTest` finds it by type among the child fragments. The private properties also keep their names and types, and no other file can depend on how they are initialised.

A test should pin down what a user can trigger. Tapping each of the three options should deliver exactly one action with the matching type, the given id and the given view type to the ViewModel obtained from the host activity, which also proves that the instance is shared. It should check that the sheet is dismissed after such a tap and that no close event reaches `AnalyticsHub`, while cancelling the sheet sends that event once and no action. With a hub supplied through a Koin module, the cancel case also exercises the new lookup, and the build itself shows that the opt-in is no longer needed.

@@ -14,12 +14,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
-import org.koin.mp.KoinPlatformTools
+import org.koin.core.component.inject
 import unnamed.AnalyticsHub
 import unnamed.BetSlipMoreOptionsAction
 import unnamed.BetSlipMoreOptionsViewModel
@@ -29,7 +27,6 @@
 import unnamed.getStringOrNull
 import unnamed.logThrowable
 
-@OptIn(KoinInternalApi::class)
 class BetSlipMoreOptionsBottomSheetDialogFragment : BottomSheetDialogFragment(), KoinComponent {
     private lateinit var binding: BottomSheetBetSlipMoreOptionsBinding
 
@@ -38,22 +35,10 @@
      * instance, which outlives the dialog and is shared with anything else asking that activity
      * for it. It is only read from click listeners, after the fragment is attached.
      */
-    private val viewModel: BetSlipMoreOptionsViewModel by createViewModelLazy(
-        BetSlipMoreOptionsViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelCreationExtras },
-        { requireActivity().defaultViewModelProviderFactory }
-    )
+    private val viewModel: BetSlipMoreOptionsViewModel by activityViewModels()
 
-    // Resolved from the component's own scope when it has one, else from the root scope.
-    private val analyticsTracker: AnalyticsHub by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        if (component is KoinScopeComponent) {
-            component.scope.get(AnalyticsHub::class, null, null)
-        } else {
-            component.getKoin().scopeRegistry.rootScope.get(AnalyticsHub::class, null, null)
-        }
-    }
+    // This fragment has no Koin scope of its own, so the hub is resolved from the root scope.
+    private val analyticsTracker: AnalyticsHub by inject()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,40 +60,31 @@
         // Listeners are set only when both the id and the view type were found, so a sheet built
         // without newInstance shows options that do nothing and only logs an error.
         if (betSlipId != null && betSlipViewType != null) {
-            binding.betSlipMoreOptionsReUseText.setOnClickListener {
-                // The sheet closes before the action is sent; every option follows this order,
-                // with its own action type.
-                dismiss()
-                viewModel.sendAction(
-                    BetSlipMoreOptionsAction(
-                        BetSlipMoreOptionsAction.Type.REUSE,
-                        betSlipId,
-                        betSlipViewType
-                    )
-                )
-            }
-            binding.shareText.setOnClickListener {
-                dismiss()
-                viewModel.sendAction(
-                    BetSlipMoreOptionsAction(
-                        BetSlipMoreOptionsAction.Type.SHARE,
-                        betSlipId,
-                        betSlipViewType
-                    )
-                )
-            }
-            binding.deleteText.setOnClickListener {
-                dismiss()
-                viewModel.sendAction(
-                    BetSlipMoreOptionsAction(
-                        BetSlipMoreOptionsAction.Type.DELETE,
-                        betSlipId,
-                        betSlipViewType
-                    )
-                )
-            }
+            sendOnClick(
+                binding.betSlipMoreOptionsReUseText,
+                BetSlipMoreOptionsAction(BetSlipMoreOptionsAction.Type.REUSE, betSlipId, betSlipViewType)
+            )
+            sendOnClick(
+                binding.shareText,
+                BetSlipMoreOptionsAction(BetSlipMoreOptionsAction.Type.SHARE, betSlipId, betSlipViewType)
+            )
+            sendOnClick(
+                binding.deleteText,
+                BetSlipMoreOptionsAction(BetSlipMoreOptionsAction.Type.DELETE, betSlipId, betSlipViewType)
+            )
         } else {
             RuntimeException("impossible to select a betslip more options").logThrowable()
+        }
+    }
+
+    /**
+     * Makes a tap on [option] close the sheet and then send [action]. Every option is wired
+     * through here, so they all follow that order and differ only in the action they carry.
+     */
+    private fun sendOnClick(option: View, action: BetSlipMoreOptionsAction) {
+        option.setOnClickListener {
+            dismiss()
+            viewModel.sendAction(action)
         }
     }
 
